The transfer-order page row carries the planned quantity and the already-outbound and already-inbound quantities. It does not say how much is still left to ship or still left to receive. Every screen or export that wants "remaining" figures has to subtract these itself, and each has to cope with missing values and over-shipments in its own way.

The row should expose a "still to go out" and a "still to come in" quantity alongside the existing totals. Both should be consistent with the planned figure, safe when a count is missing, and never negative.

The row object already follows a clear convention for values it can work out itself. The four display-name properties each have a backing field and an `@ApiModelProperty`, so Swagger documents them. Their hand-written getters ignore the stored field and recompute the label from the code field on every call. The class javadoc explains the Lombok behaviour behind this: `@Data` does not generate a getter when one with that name already exists, so the setter survives but reads go through the custom method. The quantity block works the other way. `doneOutQuantity`, `inTransitQuantity`, `doneInQuantity` and `quantity` are plain `BigDecimal` fields, and the comment above them says the class derives none of them from the others.

What is missing is the pair of figures a transfer listing is usually read for: how much of the plan has not left the outbound warehouse yet, and how much has not arrived at the inbound one yet. The service and DAO layers iterate over lists of these rows. Today any consumer that wants those numbers must do the subtraction itself, and it must decide separately what a null count means and what to show when more was shipped than planned.

I want two new properties, a pending-outbound quantity and a pending-inbound quantity. They should be built exactly like the display names: a documented field that Swagger and Jackson see, plus a getter that computes the value from the stored quantities. The value then always agrees with the three inputs, even if a caller changes `quantity` or `doneOutQuantity` after the row is filled. No mapper or service has to remember to fill it. It also matches how the rest of the class already behaves, so a reader who understands `getOrderStatusName` understands these too.

The alternative is to let the service layer compute and set the fields after querying. That would spread the rule across every place that builds a row, and the value could go stale if one of the inputs is changed later. The class already deliberately recomputes derived values on read, so following that pattern is the consistent choice. I also considered deriving pending-inbound from `doneOutQuantity` minus `doneInQuantity`. That is really the in-transit figure, and the row already has `inTransitQuantity` as its own stored value. So pending-inbound should be measured against the plan: `quantity` minus `doneInQuantity`. Pending-outbound is `quantity` minus `doneOutQuantity`.

Both getters need the same arithmetic, so I will put it in one private static helper that takes a planned and a done amount. Making it static and private keeps Jackson and Lombok from treating it as a property. It also keeps the two getters to a line each, plus the same kind of short explanatory comment the name getters carry.

Nulls need deciding up front. If `quantity` is null, the plan is unknown, and any "remaining" number would be invented, so the helper returns null. Swagger consumers already have to handle null `BigDecimal` fields on this row, so that is not a new situation for them. If the plan is known but the done amount is null, the most natural reading is that nothing has happened yet on that side. In that case the remaining amount is the whole plan, and the helper returns `planned` unchanged.

Over-fulfilment is the other edge. When more leaves or arrives than was planned, `planned.subtract(done)` goes negative. A negative "still to ship" figure is confusing on a listing and would break simple sums of outstanding work. So I clamp with `signum() < 0` and return `BigDecimal.ZERO` in that case. The over-shipment itself is still visible, because the raw done quantities are untouched.

`BigDecimal.subtract` keeps the larger scale of its operands, so a plan of 10.00 with 4 shipped yields 6.00. That matches what the inputs look like, and I do not want to rescale or round anything here. The class comment on the volume and weight totals already stresses that `BigDecimal` is used to avoid rounding.

Here are some worked examples. Take a row with `quantity` 10, `doneOutQuantity` 4 and `doneInQuantity` 1. Today it serialises only those three numbers and leaves the reader to work out the rest. With the change it also carries pending-outbound 6 and pending-inbound 9. A row with `quantity` 10 and `doneOutQuantity` 12 gets pending-outbound 0 rather than -2. A row with `quantity` null gets null for both. A row with `quantity` 5 and `doneInQuantity` null gets pending-inbound 5.

For callers, the visible change is two new properties in the JSON and in the API documentation. Nothing existing is renamed or changes value. Code that loops over `TransferOrderPageDto` lists, or reads `getList()` from a page, compiles as before. Lombok still generates setters for the two new fields, exactly as it does for the name fields. Such a setter is bypassed on read, and I will document that on the fields so nobody tries to fill them from a query. `@EqualsAndHashCode` by default goes through getters when they exist, so two rows with equal inputs compare equal on the derived values too. That is consistent with how the name getters already behave.

Several comments become false and must be mended. The file header says four hand-written getters derive display names, and it needs to mention the two quantity getters as well. The class javadoc lists exactly which fields keep generated setters but use hand-written getters, so the two new fields join that list. The comment over the quantity block says the class derives none of the quantities, which stays true of those four stored fields. I will extend it to point out that the pending figures are the only derived ones and are computed from them.

The comment in `getTypeName` that refers to "the other three name getters" remains accurate, because the new getters are not name getters. I leave it as is.

A test should pin down the cases above. It should check normal subtraction, including that scale is preserved (10.00 and 4 giving 6.00). It should check the clamp to zero on over-shipment, null plan giving null, and null done giving the full plan. It should also check that a value put in through the generated setter is ignored by the getter, the same property that already holds for the status names.

@@ -3,8 +3,9 @@
  * outbound and inbound warehouse and organization data, the delivery address, difference-handling
  * state and quantity totals. Lombok's @Data generates the accessors, while four hand-written
  * getters derive display names from code fields through enum lookups instead of returning the
- * stored name fields. Swagger annotations document each property, and the class extends
- * BaseRespDto.
+ * stored name fields, and two more derive the quantities still waiting to go out and to come in
+ * from the planned and completed quantities. Swagger annotations document each property, and the
+ * class extends BaseRespDto.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -24,8 +25,8 @@
 
 /**
  * Lombok skips generating a getter when one with the same name already exists. So orderStatusName,
- * typeName, dispatcherStatusName and dispatcherHandleStatusName keep their generated setters but
- * use the hand-written getters below.
+ * typeName, dispatcherStatusName, dispatcherHandleStatusName, waitOutQuantity and waitInQuantity
+ * keep their generated setters but use the hand-written getters below.
  */
 @ApiModel(value = "TransferOrderPageDto", description = "调拨单分页展示对象")
 @Data
@@ -289,7 +290,9 @@
 
     /**
      * The outbound, in-transit, inbound and planned quantities are each set independently; this
-     * class derives none of them from the others.
+     * class derives none of them from the others. The only quantities computed here are
+     * waitOutQuantity and waitInQuantity, which are read off quantity, doneOutQuantity and
+     * doneInQuantity.
      */
     @ApiModelProperty(value = "已出库数量")
     private BigDecimal doneOutQuantity;
@@ -302,6 +305,21 @@
 
     @ApiModelProperty(value = "计划调拨数量")
     private BigDecimal quantity;
+
+    /**
+     * Like orderStatusName, this field is bypassed by its getter, which derives the quantity still
+     * to go out from quantity and doneOutQuantity, so a value written here through the setter is
+     * not what callers get back.
+     */
+    @ApiModelProperty(value = "待出库数量")
+    private BigDecimal waitOutQuantity;
+
+    /**
+     * Bypassed by its getter in the same way; the value is derived from quantity and
+     * doneInQuantity, measured against the plan rather than against what has already gone out.
+     */
+    @ApiModelProperty(value = "待入库数量")
+    private BigDecimal waitInQuantity;
 
     @ApiModelProperty(value = "u9调入单号")
     private String inU9No;
@@ -404,5 +422,43 @@
         return "";
     }
 
+    /**
+     * 待出库数量
+     */
+    public BigDecimal getWaitOutQuantity() {
+        // Planned quantity minus what has already left the outbound warehouse. For example, a plan
+        // of 10 with 4 already out gives 6; recomputed on every call so it follows the inputs.
+        return remainingQuantity(this.quantity, this.doneOutQuantity);
+    }
+
+    /**
+     * 待入库数量
+     */
+    public BigDecimal getWaitInQuantity() {
+        // Planned quantity minus what has already arrived at the inbound warehouse. For example, a
+        // plan of 10 with 1 already in gives 9.
+        return remainingQuantity(this.quantity, this.doneInQuantity);
+    }
+
+    /**
+     * Shared arithmetic for the two pending quantities. A missing plan gives null, because no
+     * remaining amount can be stated without it; a missing done amount counts as nothing done yet,
+     * so the whole plan remains. Over-fulfilment is shown as zero rather than a negative amount,
+     * while the raw done quantities still carry the excess.
+     */
+    private static BigDecimal remainingQuantity(BigDecimal planned, BigDecimal done) {
+        if (planned == null) {
+            return null;
+        }
+        if (done == null) {
+            return planned;
+        }
+        BigDecimal remaining = planned.subtract(done);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
+
 
 }
